Reading and writing the score detail list is spelled out twice, once for the request binding and once for the response binding. The two versions differ only in which per-item adapter routine they call. The rule that a missing list becomes null is written out in both readers, and the rule that a null list writes nothing is in both writers, so a change to either can easily reach one binding and miss the other. Each rule should live in one place, and the presence test should be stated plainly. Behaviour under both bindings and all existing entry points must stay as they are.

The two unmarshal methods have the same shape. Each pushes the object as tracked, asks JiBX_bindingrequest_test_1_650 whether a list is there, prepares the list with JiBX_bindingrequest_newinstance_1_239, hands it to a per-item routine, stores the result or null, pops and returns the object. The only real difference is the last adapter call: JiBX_bindingrequest_unmarshal_1_653 for the request and JiBX_responsebinding_unmarshal_1_1530 for the response. Even the response reader uses the request test and the request newinstance, as its comment admits.

The marshal side repeats itself in the same way. Both methods push the object, fetch the list, skip a null one, call the adapter and pop. Again one name separates them: JiBX_bindingrequest_marshal_1_986 against JiBX_responsebinding_marshal_1_1851. The comments have already drifted. The remark that a null list writes nothing sits only in the request writer, and of the two readers only the request one carries the warning that the field can become null, although both facts hold equally for the response.

I want one private reader and one private writer, each told which binding is in force, with the four public methods delegating to them. A boolean is enough because there are exactly two bindings here and each helper uses it for a single choice. The helpers stay private, so the flag never reaches callers, who keep choosing the binding by method name.

I considered passing the per-item step in as an object, which would avoid the flag. That needs a small interface able to throw JiBXException plus an implementation for each direction and binding, which is more machinery than the duplication it removes. I also considered sharing only the test and newinstance part and leaving push, pop and storage in each method. That leaves most of the repetition in place, and it would mean holding the prepared list in a variable whose type depends on what the adapter declares. Keeping the newinstance call nested inside the unmarshal call, as it is today, avoids relying on that, at the price of naming it once per branch.

The long conditional expression in the readers is also awkward to read, with the null outcome dangling at the far end. In the shared reader I turn it into three branches: no list found, response, request. The null case comes first, directly under the comment that explains it. Only one branch runs, and each one stores exactly once, so setScoreDetailList is still called a single time per read.

The presence test has its own small awkwardness. JiBX_bindingrequest_test_1_0 tests a boolean and then returns true or false by hand, when it can simply return the adapter's answer. The shared reader can then call this method instead of going to the adapter itself, so the question of whether a list is present has one answer in the class. The adapter call underneath is the same one the readers make now, with the same context.

Take a document with no list element, read under the response binding into an object holding an empty list. Today the test gives false, the conditional yields null and the field ends as null. With the shared reader the first branch stores null, and the same object comes back. If the element is present with two details, the test gives true, newinstance receives the object's current list, and JiBX_responsebinding_unmarshal_1_1530 receives the prepared list, both before and after. The request binding takes the same path but ends in JiBX_bindingrequest_unmarshal_1_653.

For writing, an object whose list is null makes no adapter call today and makes none in the shared writer; the push and pop still happen around it. An empty list is not null, so it still goes to the adapter under either binding. That distinction is easy to lose when tidying, for instance by testing for emptiness instead, so I keep the comment about it right beside the check, where it now speaks for both bindings.

Order matters around the context stack. The object has to be pushed before the presence test and popped after the list is stored, and the shared methods keep that sequence. If an adapter call throws, the pop is skipped, exactly as now; I leave that alone, since changing it would alter the state seen by whoever handles the failure. Score calls all four public methods statically and uses the object returned by the readers, so their names, parameters and return types stay fixed.

Tests should pin each binding separately, because the likeliest mistake is a swapped flag. A read and a write under each binding with a couple of details would catch that, provided the two formats differ in some item field, which still has to be checked. Beyond those, I would want a read with the list absent ending in null under both bindings, and writes with a null and an empty list compared with today's output.

@@ -41,55 +41,45 @@
 	
 		public static ScoreDetails JiBX_bindingrequest_unmarshal_1_0(ScoreDetails object, UnmarshallingContext ctx) throws JiBXException {
 
-			ctx.pushTrackedObject(object);
-			
-			
-			// When the adapter test finds no list element, the field becomes null rather than an
-			// empty list, so code must check for null after unmarshalling before iterating.
-			object.setScoreDetailList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_650(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_653(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(object.getScoreDetailList(), ctx), ctx) : null
-);
-			
-			ctx.popObject();
-			
-			return object;
+			return unmarshalScoreDetailList(object, ctx, false);
 
 		}
 
 		public static void JiBX_bindingrequest_marshal_1_0(ScoreDetails object, MarshallingContext ctx) throws JiBXException {
 			
-			ctx.pushObject(object);		
-
-			ArrayList<ScoreDetail> scoreDetailList = object.getScoreDetailList();
-			// A null list writes nothing, while an empty list is still passed to the adapter.
-			if (scoreDetailList != null) {
-				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_986(scoreDetailList, ctx);
-			}
-
-
-			ctx.popObject();
-
-			return;
+			marshalScoreDetailList(object, ctx, false);
 
 		}
 
 		public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
 			
-			if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_650(ctx)) 
-				return true;
-			else
-				return false;
+			return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_650(ctx);
 		}
 
 		public static ScoreDetails JiBX_responsebinding_unmarshal_1_0(ScoreDetails object, UnmarshallingContext ctx) throws JiBXException {
 
+			return unmarshalScoreDetailList(object, ctx, true);
+
+		}
+
+		/**
+		 * Both bindings share the request test and newinstance; only the per-item unmarshal differs.
+		 */
+		private static ScoreDetails unmarshalScoreDetailList(ScoreDetails object, UnmarshallingContext ctx, boolean response) throws JiBXException {
+
 			ctx.pushTrackedObject(object);
 			
 			
-			// Reuses the request test and newinstance and swaps in only the response per-item
-			// unmarshal.
-			object.setScoreDetailList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_650(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1530(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(object.getScoreDetailList(), ctx), ctx) : null
-);
+			// When the adapter test finds no list element, the field becomes null rather than an
+			// empty list, so code must check for null after unmarshalling before iterating.
+			if (!JiBX_bindingrequest_test_1_0(ctx)) {
+				object.setScoreDetailList(null);
+			} else if (response) {
+				object.setScoreDetailList(JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1530(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(object.getScoreDetailList(), ctx), ctx));
+			} else {
+				object.setScoreDetailList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_653(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(object.getScoreDetailList(), ctx), ctx));
+			}
 
 			
 			
@@ -102,11 +92,22 @@
 		
 		public static void JiBX_responsebinding_marshal_1_0(ScoreDetails object, MarshallingContext ctx) throws JiBXException {
 
+			marshalScoreDetailList(object, ctx, true);
+
+		}
+
+		private static void marshalScoreDetailList(ScoreDetails object, MarshallingContext ctx, boolean response) throws JiBXException {
+
 			ctx.pushObject(object);
 
 			ArrayList<ScoreDetail> scoreDetailList = object.getScoreDetailList();
+			// A null list writes nothing, while an empty list is still passed to the adapter.
 			if (scoreDetailList != null) {
-				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1851(scoreDetailList, ctx);
+				if (response) {
+					JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1851(scoreDetailList, ctx);
+				} else {
+					JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_986(scoreDetailList, ctx);
+				}
 			}
 
 			ctx.popObject();
